The More puzzles badge only works while the puzzle server answers. The list saved under "morePuzzlesList" on earlier runs is never read back here. Offline, the badge never appears, even when the saved list holds a puzzle the user has not seen. Even with a connection, the badge waits for the round trip.

A worse problem: any response body is stored before it is checked. An error page or a cut-off answer replaces the last good list and then fails to parse. The badge should come from the last good list right away, and only a valid list should replace it.

Today `onLoad` does only one thing: it calls `host.httpGet` for the server's `/puzzles` list. The success callback turns the body into a string and stores it under "morePuzzlesList" straight away. It then calls `hasNewPuzzle` and switches the badge on, or reloads the activity. The failure callback is an empty lambda. The stored list is written on every successful request, but nothing in this screen ever reads it back. So the badge depends entirely on the network being up at the moment the menu loads.

That gap gives two separate weaknesses.

The first is offline behaviour. Suppose the app ran yesterday with a connection and saved a list containing `b.other`, and the user has never opened that puzzle. Today there is no connection. The request fails, the empty failure callback runs, and the badge stays off, even though the saved list plainly says there is something new. Even with a good connection, the badge only shows up after a full round trip.

The second weakness is ordering inside the success callback. The raw body goes into storage before `hasNewPuzzle` ever parses it. The callback's `code` is never looked at, so an error page or a truncated answer is stored exactly like a real list. `JsonConverter.FromString` then throws inside `hasNewPuzzle`, and since that method has no `throws` clause, anything it throws must be unchecked. By that point the last good list has already been overwritten. The More puzzles screen probably reads the same key, so it would be affected too.

My plan is to make the saved list the first source of truth and the server's list a correction on top of it. At the start of `onLoad`, I read "morePuzzlesList" with `host.localStorage_getItem` and parse it. If it parses, I apply it to the badge at once. Then I fetch as before. In the success callback I parse the body first. Only when it parses do I store it and apply it. A body that does not parse returns early, leaving both the saved list and the badge as they were.

The failure callback needs no work of its own, because the saved list has already been applied before the request went out. It keeps an explanatory comment instead of staying a bare empty lambda.

I considered the other place the code hints at: doing the cache fallback inside the failure callback. That would leave the delay for online users untouched, and it splits the badge logic across two callbacks. Applying the saved list up front covers both the offline case and the wait.

I also considered checking `code` to decide whether a response is usable. Nothing in this class shows what values `code` takes. Whether the body parses as a puzzle array is something I can test with calls the file already makes, and it is the property that actually matters for storing the body. So the test is parsing, not the status.

To keep one copy of the badge rules, I move the block from the success callback into a private `updateBadge(PuzzleInfo[])`. It does the same `isNew`/`badgeShown` dance as today. The one difference is that it returns true when it calls `host.ReloadActivity()`.

That return value matters for a new interaction. Suppose the user comes back to the menu after opening the More puzzles screen, and "morePuzzlesSeen" now covers everything. The saved-list check finds nothing new while `badgeShown` is true, so it reloads at once. If `onLoad` then went on to fetch, the old screen's callback could run after the reload and trigger a second reload. So `onLoad` returns right after a reload from the saved list.

A reload loop is not possible. The reload builds a fresh screen whose `badgeShown` starts false, and `!isNew && badgeShown` cannot hold on a fresh screen.

Parsing moves into a private static `parseList`. It returns null for a missing or empty string, for a `FromString` result of null, and for any `RuntimeException` thrown while parsing. It also rejects arrays that contain a null entry or an entry without `packageName`. Without that check, such a list would parse cleanly, get stored, and then throw a `NullPointerException` at `p.packageName.equals`. That would recreate the very problem of a bad list replacing a good one.

For `hasNewPuzzle`, I keep the existing package-level `String` signature with its current behaviour. It still parses with `FromString` and throws exactly as before on bad input, so anything that calls it today gets the same results. It now delegates to a new overload that takes the parsed array. That overload holds the loop and the quoted-package test against "morePuzzlesSeen", so `updateBadge` does not have to parse twice. The seen rule is untouched: a package counts as seen when its name appears in the seen text wrapped in double quotes.

The storage key appears twice now, in the read and in the write, so I give it a private constant. The stored value is still the raw body string under the same key, so nothing else that reads it is affected.

Here is a worked example, with own package `a.own`, a server list holding `a.own` and `b.other`, and `morePuzzlesSeen` null. Online today, the badge appears after the fetch. With the new code it appears as soon as `onLoad` runs, provided a previous run saved that list. The server's answer then finds `isNew` true with `badgeShown` already true, so nothing happens.

Offline, the same saved list today gives no badge. With the new code it gives the badge. If the server instead answers with an HTML error page, today that page is stored and `FromString` throws inside the callback. With the new code the page is neither stored nor parsed further, and the badge still reflects the saved list.

There is one behaviour change I accept. If the saved list shows a puzzle that the server has since dropped, the server's answer now triggers a single reload on an otherwise fresh menu. The next `onLoad` reads the newly saved list and settles.

Both header comments need updating, since they describe a fetch-only flow. The comment about storing the raw body "before it is parsed" would become false, so I rewrite it.

A test should pin down several cases: a saved list with an unseen package shows the badge with no network; an unparseable body leaves the saved value unchanged; a list with an entry lacking `packageName` is rejected; and the `String` form of `hasNewPuzzle` still answers as today for valid lists.

@@ -3,8 +3,11 @@
  * primary buttons and the secondary buttons that are shown are placed at fixed portrait and
  * landscape positions, and each button opens its screen or a store page. The sign-in button starts
  * an account chooser and, through the activity's email callback, stores the chosen name and
- * relabels itself. Each onLoad fetches the server's puzzle list, saves it under "morePuzzlesList"
- * and checks it against the stored "morePuzzlesSeen" text to show the More puzzles badge.
+ * relabels itself. Each onLoad first checks the puzzle list saved under "morePuzzlesList" by an
+ * earlier fetch, so the More puzzles badge shows without waiting for the network, then fetches the
+ * server's list. A body that parses as a puzzle list replaces the saved one; a failed request or a
+ * body that does not parse leaves the saved list in place. Either list is checked against the
+ * stored "morePuzzlesSeen" text to show the badge.
  */
 package com.pelvavik.engine.puzzles;
 
@@ -28,12 +31,13 @@
 /**
  * The main menu: background, logo, the primary Rules and Play buttons, the secondary buttons and
  * the version. The More puzzles button gets its badge while the server lists a puzzle the user
- * has not seen yet.
+ * has not seen yet; while the server cannot be reached, the list from the last good fetch is used.
  */
 public class PuzzleMainMenu<T extends PuzzleSavedGame> extends PuzzleMenuScreen {
 	private final Button morePuzzlesButton, signInButton;
 	private final String ownPackage;
 	private boolean badgeShown = false;
+	private static final String LIST_KEY = "morePuzzlesList";
 
 	public PuzzleMainMenu(Class<T> savedGameClass, iScreenView screenView, iHost host, boolean isPaidApp,
 			PuzzleGameID gameID, String appName, int runDays, String[] diffNames, int[] totalLevels,
@@ -128,32 +132,79 @@
 
 	@Override
 	public void onLoad() {
+		// The list saved by the last good fetch decides the badge at once, so it also shows while
+		// the device is offline; the server's list corrects it when it arrives.
+		PuzzleInfo[] saved = parseList(host.localStorage_getItem(LIST_KEY));
+		// After a reload this screen is replaced, so it does not fetch as well.
+		if (saved != null && updateBadge(saved))
+			return;
 		host.httpGet(Server.baseUrl + "/puzzles", (code, body) -> {
 			String list = new String(body, StandardCharsets.UTF_8);
-			// The raw body is stored as is, before it is parsed.
-			host.localStorage_setItem("morePuzzlesList", list);
-			boolean isNew = hasNewPuzzle(host, list, ownPackage);
-			// badgeShown keeps the badge from being enabled twice; when a later fetch finds
-			// nothing new after the badge was shown, the activity is reloaded instead of the badge
-			// being removed here.
-			if (isNew && !badgeShown) {
-				badgeShown = true;
-				((iMorePuzzlesMenuButton) morePuzzlesButton).enableNewGameBadge();
-				invalidate();
-			} else if (!isNew && badgeShown)
-				host.ReloadActivity();
+			PuzzleInfo[] puzzles = parseList(list);
+			// Only a body that parses as a puzzle list replaces the saved one, so an error page or
+			// a cut-off answer cannot overwrite the last good list.
+			if (puzzles == null)
+				return;
+			// The raw body is stored as is, so the saved list keeps its form.
+			host.localStorage_setItem(LIST_KEY, list);
+			updateBadge(puzzles);
 		}, (code, body) -> {
+			// A failed request keeps the saved list and the badge it gave.
 		});
 	}
 
 	/** Whether the list has a puzzle other than this one that is not among the seen ones. */
 	static boolean hasNewPuzzle(iHost host, String list, String ownPackage) {
+		return hasNewPuzzle(host, JsonConverter.FromString(PuzzleInfo[].class, list), ownPackage);
+	}
+
+	/** The same check on a list that is already parsed. */
+	static boolean hasNewPuzzle(iHost host, PuzzleInfo[] puzzles, String ownPackage) {
 		// seen is read as plain text: a package counts as seen when it appears in it wrapped in
 		// double quotes, so a seen text containing "a.b" in quotes covers package a.b.
 		String seen = host.localStorage_getItem("morePuzzlesSeen");
-		for (PuzzleInfo p : JsonConverter.FromString(PuzzleInfo[].class, list))
+		for (PuzzleInfo p : puzzles)
 			if (!p.packageName.equals(ownPackage) && (seen == null || !seen.contains("\"" + p.packageName + "\"")))
 				return true;
 		return false;
 	}
+
+	/**
+	 * Shows the badge when the list has a new puzzle. Returns true when the activity is reloaded
+	 * instead, after which this screen must do nothing more.
+	 */
+	private boolean updateBadge(PuzzleInfo[] puzzles) {
+		boolean isNew = hasNewPuzzle(host, puzzles, ownPackage);
+		// badgeShown keeps the badge from being enabled twice, also when the saved list and then
+		// the server's list both find something new; when a later list finds nothing new after
+		// the badge was shown, the activity is reloaded instead of the badge being removed here.
+		if (isNew && !badgeShown) {
+			badgeShown = true;
+			((iMorePuzzlesMenuButton) morePuzzlesButton).enableNewGameBadge();
+			invalidate();
+		} else if (!isNew && badgeShown) {
+			host.ReloadActivity();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The puzzles in a saved or fetched list, or null when there is no list, it does not parse or
+	 * an entry has no package name.
+	 */
+	private static PuzzleInfo[] parseList(String list) {
+		if (list == null || list.isEmpty())
+			return null;
+		try {
+			PuzzleInfo[] puzzles = JsonConverter.FromString(PuzzleInfo[].class, list);
+			if (puzzles != null)
+				for (PuzzleInfo p : puzzles)
+					if (p == null || p.packageName == null)
+						return null;
+			return puzzles;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
